Parsing a channel subscription string back into a channel is fragile and sometimes wrong. A channel whose id or data type is negative produces a string that cannot be read back, because the parse fails with an exception. Tokens are also taken purely by position, with no check of the prefix or keys. A string with the fields swapped therefore gives the values swapped, with no error. Any string the channel itself generates should round-trip, negatives included. A string that is not in that form should give id and data type 0, as a wrong token count already does, instead of wrong values or an exception.

The string constructor splits the input on underscores. When there are exactly three tokens, it takes token 2, splits it on dashes and parses element 1 as the id. It does the same with token 1 for the data type. Any other token count sets both to 0, and the name is always set to the empty string. The comment above the parsing spells this out, including that a token without a dash or with non-numeric text throws.

The first problem is the inverse of generateNameForSubOrUnSub. That method writes "ikolparse_dataType-" + dataType + "_id-" + id. Both fields are plain ints, and the JSON constructor fills them with optInt, so nothing keeps them non-negative. For a data type of -1 and an id of 7, the generated string is "ikolparse_dataType--1_id-7". Splitting "dataType--1" on dashes gives "dataType", an empty string and "1". Element 1 is the empty string, so Integer.parseInt throws NumberFormatException. The constructor cannot read back a string that the class itself produced.

The second problem is that the tokens are trusted blindly. The prefix is never compared with "ikolparse" and the keys are never compared with "dataType" or "id". Take "ikolparse_id-3_dataType-48". Today it gives id 48 and data type 3, silently swapped. A string with an unrelated prefix but the same shape is accepted just as readily. Any token lacking a dash, such as a bare "id", makes the split return a one-element array, and element 1 throws ArrayIndexOutOfBoundsException.

This needs a parse that follows the generated format exactly. Token 0 must equal the prefix. Token 1 must start with the data type key and a dash, and token 2 must start with the id key and a dash. The value is everything after that first dash. Reading only the text after the key and its dash, instead of splitting the whole token on every dash, is what lets "dataType--1" yield "-1". Integer.valueOf parses that to -1 without trouble.

For malformed input there are two options: throw consistently, or fall back to 0. The constructor already chooses 0 for a wrong token count, so I extend that choice to every other malformed shape. The alternative would leave callers with two failure modes for the same kind of bad input. So I initialise both fields to 0 first and parse both tokens. I assign the values only if both parse, so a half-valid string cannot produce an object with a real data type but a zero id. The documentation comments must say this, because the old remark that a dashless or non-numeric token throws would no longer be true.

For the per-token work I add a small private static helper. It takes a token and the expected key and returns an Integer, or null when the token does not start with the key and dash or the remainder is not a number. It catches NumberFormatException and turns it into null. Returning null rather than a sentinel int matters here, because every int, including 0 and negatives, is a legitimate value.

To stop the writer and the reader drifting apart, the prefix, the two keys and the two separators become private static final constants. generateNameForSubOrUnSub builds its string from the same constants the constructor checks against. Its output stays byte-for-byte the same: for data type 48 and id 3 it still yields "ikolparse_dataType-48_id-3", which is what the existing request test asserts. This string is probably what gets sent when subscribing or unsubscribing, so its format must not change at all, and it does not. Being static, the constants add nothing to the serialized form of the object.

I considered a regular expression over the whole string instead of split and startsWith. It would work, but it would bring in java.util.regex for something the existing token approach already expresses. It would also make the field positions harder to read next to the generator. I also considered accepting the keys in any order. The generator always emits data type before id, and accepting both orders would only hide malformed strings. A swapped string now gives 0 and 0, which is clearly "not parsed" rather than plausibly wrong.

Some edge cases keep their current behaviour. A null customString still throws a NullPointerException at split, as it does today. The constructor still passes null to the superclass, and the name is still the empty string. A string with a trailing underscore still splits into three tokens because Java's split drops trailing empty strings, so "ikolparse_dataType-48_id-3341_" still parses as before. A value with a leading plus sign, like "id-+5", is accepted by Integer.valueOf. That is harmless and never produced by the generator. A value outside int range, such as a ten-digit number above the maximum, now gives 0 instead of throwing.

The other constructors are untouched. The database helper builds channels with the three-argument constructor, and the committee request builds them from JSON, so neither path is affected. The getters and setters stay the same, and isChecked still starts false everywhere.

The class header comment says the string round-trips the id and data type but not the name. I extend it to mention that negative values round-trip and that a string not in the exact form yields zeros. The constructor's documentation gets the same detail, with the negative example and the fallback rule.

A test should pin down several cases. Constructing a channel with a negative data type and a negative id, generating its string and parsing it back should give the same two numbers. The existing "ikolparse_dataType-48_id-3341" case should still give 48 and 3341. The strings "ikolparse_id-3_dataType-48", "other_dataType-48_id-3", "ikolparse_dataType-48_id" and "ikolparse_dataType-x_id-3" should each give id 0 and data type 0 without throwing. In every case the name should still come back as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel's id, data type and display name. It can be built from the JSON fields id, title
  * and data_type, or by parsing the subscription string that generateNameForSubOrUnSub produces.
- * That string round-trips the id and data type but not the name, which comes back empty.
+ * That string round-trips the id and data type, negative values included, but not the name, which
+ * comes back empty. A string that is not in that exact form yields id and data type 0.
  */
 package com.raltaza.ikolcore.data.model;
 
@@ -14,6 +15,21 @@
  * notification.
  */
 public class IKOLChannelObject extends IKOLDataContainer implements Serializable {
+
+	/** Leading token of every subscription string. */
+	private static final String PARSE_PREFIX = "ikolparse";
+
+	/** Key of the data type token in a subscription string. */
+	private static final String DATA_TYPE_KEY = "dataType";
+
+	/** Key of the id token in a subscription string. */
+	private static final String ID_KEY = "id";
+
+	/** Separates the tokens of a subscription string. */
+	private static final String TOKEN_SEPARATOR = "_";
+
+	/** Separates a key from its value inside one token. */
+	private static final String VALUE_SEPARATOR = "-";
 
 	private int id;
 
@@ -41,6 +57,11 @@
 	/**
 	 * Constructor with parse string.<br/>
 	 * ikolparse_dataType-48_id-3341
+	 * <p>
+	 * Token 1 must carry the dataType key and token 2 the id key, and each value is everything
+	 * after the first dash, so a negative value such as ikolparse_dataType--1_id-7 reads back as
+	 * -1. A different prefix, a wrong key, a missing dash or a non-numeric value leaves both id
+	 * and data type at 0 instead of throwing.
 	 *
 	 * @param customString string in the form produced by {@link #generateNameForSubOrUnSub()}
 	 */
@@ -48,18 +69,19 @@
 		super(null);
 
 		// Example: ikolparse_dataType-48_id-3341 splits on underscores into three tokens, giving
-		// id 3341 from token 2 and data type 48 from token 1. Any other token count leaves both at
-		// 0. A token without a dash, or non-numeric text after it, throws.
-		String[] tokens = customString.split("_");
-		if (tokens.length == 3) {
-			String id = tokens[2].split("-")[1];
-			this.id = Integer.parseInt(id);
+		// data type 48 from token 1 and id 3341 from token 2. Any other shape leaves both at 0;
+		// both values are only taken when both tokens parse.
+		this.id = 0;
+		this.dataType = 0;
 
-			String dataType = tokens[1].split("-")[1];
-			this.dataType = Integer.parseInt(dataType);
-		} else {
-			this.id = 0;
-			this.dataType = 0;
+		String[] tokens = customString.split(TOKEN_SEPARATOR);
+		if (tokens.length == 3 && PARSE_PREFIX.equals(tokens[0])) {
+			Integer parsedDataType = parseTokenValue(tokens[1], DATA_TYPE_KEY);
+			Integer parsedId = parseTokenValue(tokens[2], ID_KEY);
+			if (parsedDataType != null && parsedId != null) {
+				this.dataType = parsedDataType;
+				this.id = parsedId;
+			}
 		}
 
 		this.name = "";
@@ -73,6 +95,25 @@
 		this.id = input.optInt("id");
 		this.name = input.optString("title");
 		this.dataType = input.optInt("data_type");
+	}
+
+	/**
+	 * Reads the value of one key-value token of a subscription string.
+	 *
+	 * @param token token such as dataType-48 or id--3
+	 * @param key key the token has to start with
+	 * @return the value after the key and its dash, or null if the token does not match
+	 */
+	private static Integer parseTokenValue(String token, String key) {
+		String expectedStart = key + VALUE_SEPARATOR;
+		if (!token.startsWith(expectedStart)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(token.substring(expectedStart.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getId() {
@@ -107,8 +148,13 @@
 		isChecked = checked;
 	}
 
+	/**
+	 * Builds the subscription string, for example ikolparse_dataType-48_id-3341, that
+	 * {@link #IKOLChannelObject(String)} parses back.
+	 */
 	public String generateNameForSubOrUnSub() {
-		return "ikolparse_dataType-" + this.dataType + "_id-" + this.id;
+		return PARSE_PREFIX + TOKEN_SEPARATOR + DATA_TYPE_KEY + VALUE_SEPARATOR + this.dataType
+				+ TOKEN_SEPARATOR + ID_KEY + VALUE_SEPARATOR + this.id;
 	}
 
 }
